Every url template here carries lowercase tokens that each caller swaps out by hand, and that is fragile. Several tokens are the tail of others: idtag ends cidtag, itemidtag, catidtag, parentidtag and keyidtag, and nametag ends itemnametag. A blind text replace can therefore corrupt a neighbouring parameter. Values go in raw, so a keyword with spaces or a favourite's url containing & or = breaks the query. A forgotten token is sent to the server as literal text. I want one shared, safe way to fill these templates and to detect tokens left unfilled, without changing any existing url or constant.

The class is the single home of the client's request templates. Most of them are built on app_url, and a few are built on app_url_base or are full literals. Each template marks its variable parts with lowercase tokens such as pagetag, cidtag, itemidtag, keywordtag, urltag and idtag, plus the user__uid__tag, user__mobile__tag and user__username__tag tokens that ReplaceUserUtil fills from stored login data. The class offers nothing for filling the other tokens. The comment on url_shoucang even says the expected tool is a plain String.replace call. Several models take a template straight out of this class, for instance url_details, url_details_shixi, url_caiji_spinner and url_caiji_spinner_custom, and then probably each runs its own replace chain.

The trouble with a plain replace is that the tokens are not prefix-free. url_mycaiji_del ends in id=idtag, and "idtag" is also the last five characters of cidtag, itemidtag, catidtag, parentidtag and keyidtag. "nametag" is the tail of itemnametag, which sits in url_userinfo_edit. A helper applied generically to url_details, for example replace("idtag", "88"), turns catid=cidtag into catid=c88 and id=itemidtag into id=item88. Neither value is what the server expects. The only thing saving today's callers is that each one knows which tokens its own template holds and the order to replace them in. That knowledge is spread across the program instead of living next to the templates.

The second problem is encoding. Values are spliced in as they are. keywordtag in url_fp_list and url_zhiwutupu_search receives free user text. urltag in url_shoucang receives a whole url, and that url will usually hold ? , & and = characters of its own. Inserted raw, a url such as a.php?x=1&y=2 ends the url parameter early and adds a stray y parameter. A keyword like "a&b c" does the same and also carries a literal space. Nothing here prevents that.

The third problem is silent failure. If a caller forgets one token, the request still goes out with page=pagetag or id=itemidtag as literal text. There is no way to notice that before the server answers with something odd.

I will fix all three in one place. I will add named constants for every token that appears in a public template, and a fill routine that takes a template and tag/value pairs. I will also add a check that reports the first known token still present in a url. I will not touch any existing template string, key or limit, because the server and stored preferences rely on them. Callers that keep their own replace chains get the same strings as before. The new route is opt-in.

The key choice is how a token gets recognised. Every token in these templates stands as a whole parameter value: it follows an '=' and is followed by '&' or by the end of the string. I checked this against every template, including the device tokens in the private app_url_device and the sns, feedback and caiji urls. So a token counts only where "=" + token is followed by '&' or the end. Under that rule "=idtag" never matches inside "=itemidtag", because the character before "idtag" there is 'm', not '='. A regular expression with Pattern.quote would also work. An indexOf loop is shorter to reason about, needs no new import, and matches how the rest of the file is written. A private helper finds the next whole-value occurrence from a given position, and a second helper rebuilds the string around each match with a StringBuilder.

Each value is encoded with URLEncoder in UTF-8 before it goes in. A useful side effect is that an encoded value cannot contain '=' or '&' (they become %3D and %26). A value filled by one pair therefore cannot split its parameter, though a value that is itself a token name, such as "idtag", can still be taken for a token by a later pair, so the order of pairs still matters in that case. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException can only mean a broken runtime. I will turn it into an IllegalStateException rather than hide it. A null value becomes the empty string. That matches the empty dataid= that url_feedback_add already sends and avoids writing the text "null" into a query.

The contract has a few edges. An odd number of arguments throws IllegalArgumentException with a short message, since a dangling tag is always a programming mistake. A tag absent from the template leaves it unchanged. A tag that occurs twice, as itemidtag does in url_shoucang (id and dataid), is filled at both places in one pass. A null template throws NullPointerException the same way formatUrl does for a null name, which fits the file's existing habits. The user__ tokens get constants too, so the same routine can fill them when no ReplaceUserUtil pass is wanted. ReplaceUserUtil itself stays as it is.

For the check, I will keep a private array of every token constant and test each one with the same whole-value rule. The check returns the first token found, or null when the url is clean. Because it reuses the whole-value rule, a filled value such as id=8idtag is not reported. The dataid=1&userid=2 literals in url_feedback_del contain no tokens and pass clean.

Some comments have to follow. The header currently says only that callers swap tokens. It should say that tokens stand as whole values and that a filler exists which respects that. The url_shoucang comment should add that the new routine also fills both itemidtag places and keeps a urltag value as one parameter. The comment on the app_url_base group should warn that idtag is the tail of the other id tokens. The url_fp_list comment should note that keyword values are encoded. None of the existing statements in those comments becomes false. I only extend them.

Two examples. With the present lines, url_details is app_url + "&op=get_news_content&catid=cidtag&id=itemidtag". Filling it with ("cidtag", "5", "itemidtag", "88") ends in "&catid=5&id=88". Filling it with ("idtag", "88") leaves it unchanged, where a plain replace would have damaged both parameters. url_fp_list filled with ("cidtag", "10", "keywordtag", "a&b c", "pagetag", "1") ends in "&catid=10&keyword=a%26b+c&page=1". The raw splice would end in "&keyword=a&b c&page=1", which carries an extra parameter b and a bare space. PHP decodes '+' in a query as a space, so the server sees the keyword a&b c.

For the unfilled check, url_mycaiji_del with nothing filled reports holder_user_uid first, because the array lists user tokens before the rest? No: I will order the array as the tokens are declared. The general tokens come first and the user tokens last, so the answer for url_mycaiji_del is holder_id, "idtag". After filling idtag and running ReplaceUserUtil, it returns null.

A test should pin down several things: whole-value matching on url_details and url_mycaiji_del, both itemidtag slots in url_shoucang, encoding of '&', '=', space and non-ASCII text, null values becoming empty, the exception for odd argument counts, and that findUnfilledTag returns null once every token is filled. It should also assert that every template string keeps its exact present value, since the server contract depends on it.

@@ -4,12 +4,18 @@
  * helpers that resolve and create cache directories. Most url templates start from app_url, which
  * carries device, system and version parameters. They embed lowercase placeholder tokens such as
  * pagetag, itemidtag or user__uid__tag, which callers swap for real values before a request;
- * ReplaceUserUtil fills the user__ tokens from stored login data. All fields are set once when the
+ * ReplaceUserUtil fills the user__ tokens from stored login data. Every token stands as a whole
+ * parameter value, after '=' and before '&' or the end; fillUrl fills tokens only in that position
+ * and encodes the values, and findUnfilledTag reports a token still left in a url. All fields are
+ * set once when the
  * class loads, so a derived string never sees later changes to what it was built from.
  */
 package com.zalrerix.dituo.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralvenor.lrmutils.FileUtils.FileUtil;
 import com.ralvenor.lrmutils.FileUtils.StorageUtil;
@@ -19,6 +25,39 @@
 public class Constant
 {
     public static final String appid = "1";
+
+    /**
+     * Placeholder tokens used in the url templates below. Several share a tail (idtag ends
+     * cidtag, itemidtag, catidtag, parentidtag and keyidtag; nametag ends itemnametag), so fill
+     * them with fillUrl, which only matches a token standing as a whole parameter value.
+     */
+    public static final String holder_page = "pagetag";
+    public static final String holder_keyword = "keywordtag";
+    public static final String holder_cid = "cidtag";
+    public static final String holder_itemid = "itemidtag";
+    public static final String holder_catid = "catidtag";
+    public static final String holder_id = "idtag";
+    public static final String holder_title = "titletag";
+    public static final String holder_content = "contenttag";
+    public static final String holder_url = "urltag";
+    public static final String holder_liuyu = "liuyutag";
+    public static final String holder_yewu = "yewutag";
+    public static final String holder_shengfen = "shengfentag";
+    public static final String holder_uid = "uidtag";
+    public static final String holder_itemname = "itemnametag";
+    public static final String holder_mobile = "mobiletag";
+    public static final String holder_random = "randomtag";
+    public static final String holder_parentid = "parentidtag";
+    public static final String holder_keyid = "keyidtag";
+    public static final String holder_name = "nametag";
+    public static final String holder_user_uid = "user__uid__tag";
+    public static final String holder_user_mobile = "user__mobile__tag";
+    public static final String holder_user_username = "user__username__tag";
+
+    private static final String[] holder_all = {holder_page, holder_keyword, holder_cid, holder_itemid, holder_catid, holder_id,
+            holder_title, holder_content, holder_url, holder_liuyu, holder_yewu, holder_shengfen, holder_uid, holder_itemname,
+            holder_mobile, holder_random, holder_parentid, holder_keyid, holder_name, holder_user_uid, holder_user_mobile,
+            holder_user_username};
     private static final String app_url_base = "http://www.soilwater-data.example/api.php?";
     /**
      * The version is read through VersionUtil only once, at class load, so every url built on
@@ -56,7 +95,8 @@
 
     /**
      * The caller fills cidtag, keywordtag and pagetag; url_fp_gongzuodongtai fixes catid to 11 and
-     * takes liuyutag, yewutag and shengfentag instead.
+     * takes liuyutag, yewutag and shengfentag instead. Keyword values may hold spaces, '&' or
+     * Chinese text, which fillUrl encodes as UTF-8.
      */
     public static final String url_fp_list = app_url + "&op=get_news_list&catid=cidtag&keyword=keywordtag&page=pagetag";
     public static final String url_fp_gongzuodongtai = app_url + "&op=get_news_list&catid=11&liuyu=liuyutag&yewu=yewutag&shengfen=shengfentag&page=pagetag";
@@ -74,7 +114,9 @@
     public static final String url_feedback_del = app_url + "&op=del_feedback&dataid=1&userid=2";
 
     /**
-     * itemidtag appears twice, as id and as dataid, so one String.replace call fills both.
+     * itemidtag appears twice, as id and as dataid, so one String.replace call fills both; fillUrl
+     * fills both as well, and encodes the urltag value so a url holding '&' or '=' stays one
+     * parameter.
      */
     public static final String url_shoucang = app_url + "&op=add_favorite&userid=user__uid__tag&username=user__username__tag&title=titletag&url=urltag&catid=catidtag&id=itemidtag&dataid=itemidtag";
 
@@ -84,7 +126,8 @@
     public static final String url_version_check = app_url + "&op=get_versions";
     /**
      * These start from app_url_base rather than app_url, so they carry no device or version
-     * parameters and op follows the question mark directly.
+     * parameters and op follows the question mark directly. The idtag in url_mycaiji_del is also
+     * the tail of other id tokens, so a plain replace of idtag must never run on other templates.
      */
     public static final String url_mycaiji_jieyi = app_url_base + "op=action_jybzk&action=select&userid=user__uid__tag&save_type=1&page=pagetag";
     public static final String url_mycaiji_caogao = app_url_base + "op=action_jybzk&action=select&userid=user__uid__tag&save_type=2";
@@ -229,6 +272,91 @@
             }
         }
         return formatName.toString();
+    }
+
+    /**
+     * Fills a url template with tag/value pairs, for example
+     * fillUrl(url_details, holder_cid, "5", holder_itemid, "88"). A tag is replaced only where it
+     * stands as a whole parameter value, after '=' and before '&' or the end, and at every such
+     * place. Values are URL-encoded as UTF-8 and a null value becomes "". Tags missing from the
+     * template are ignored; an odd number of arguments throws IllegalArgumentException.
+     */
+    public static String fillUrl(String template, String... tagsAndValues)
+    {
+        if (tagsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tagsAndValues.length; i += 2)
+        {
+            url = replaceTagValue(url, tagsAndValues[i], encodeTagValue(tagsAndValues[i + 1]));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first known placeholder token still standing as a whole parameter value in the
+     * url, or null when every token has been filled.
+     */
+    public static String findUnfilledTag(String url)
+    {
+        for (String tag : holder_all)
+        {
+            if (indexOfTagValue(url, tag, 0) >= 0)
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeTagValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Index of the '=' in front of the tag, counting only a tag followed by '&' or the end
+    private static int indexOfTagValue(String url, String tag, int from)
+    {
+        String key = "=" + tag;
+        int index = url.indexOf(key, from);
+        while (index >= 0)
+        {
+            int end = index + key.length();
+            if (end == url.length() || url.charAt(end) == '&')
+            {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    private static String replaceTagValue(String url, String tag, String value)
+    {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index = indexOfTagValue(url, tag, from);
+        while (index >= 0)
+        {
+            result.append(url, from, index + 1).append(value);
+            from = index + 1 + tag.length();
+            index = indexOfTagValue(url, tag, from);
+        }
+        result.append(url, from, url.length());
+        return result.toString();
     }
 
 
